A track point can carry any string as its navigation action. When a track is loaded from data written by another build, an action this build does not recognise is kept as it is and passed on to storage and display, which only know the listed actions. Unrecognised actions should load as a generic point of interest, so the waypoint survives. Callers also need a way to check whether an action is a supported one.

The class defines a fixed set of action strings, from NAV_ACTION_NONE to NAV_ACTION_POINT_OF_INTEREST. The field that holds the action is still a plain String. When deserialize finds the action field present, it takes whatever readUTF returns and later hands it to setNavAction without any check. The stored action therefore depends entirely on the writer. The program probably stores the action straight into its database, since the trip manager binds getNavAction as a string. Anything that picks an icon or a turn instruction from the action can only work with the known values.

I want the class itself to own the list of supported actions and to offer a public static isKnownNavAction(String) check. I will back it with a private array of the existing constants, so the list sits beside the constants it mirrors. In deserialize, an action that fails the check is replaced with NAV_ACTION_POINT_OF_INTEREST.

I also considered mapping unknown actions to NAV_ACTION_NONE, which looks like the natural fallback because it is the default. I reject it because isNavPoint returns true for any action other than None. A point whose only marker is an unfamiliar action and a null label would then stop being a nav point, and the waypoint would vanish. Point of interest keeps the point a nav point, and it is the most neutral of the known actions.

I leave setNavAction untouched. Code inside the app sets actions from the constants, and tightening the setter could change behaviour for callers that pass their own strings today. The check is case-sensitive, matching how isNavPoint compares against NAV_ACTION_NONE. A null action returns false from isKnownNavAction. That case cannot reach the deserialize branch, because readUTF never returns null.

Here are some examples under the current code. A stream action of "TurnLeft" loads as "TurnLeft", and it does the same with the new check. A stream action of "Roundabout" currently loads as "Roundabout", and isNavPoint is true. After the change it loads as "PointOfInterest", and isNavPoint is still true. An empty string loads today as "", which is already a nav point because it differs from "None". After the change it becomes "PointOfInterest". A stream action of "None" with a label is known, so it stays "None". The serialized format does not change. Only what a reader keeps from it changes, so saving the point again writes "PointOfInterest" in place of the unknown action. I accept that loss of detail because the app cannot act on the unknown text anyway.

A test should round-trip a point whose action is each known constant and check that it comes back unchanged. It should also feed a stream containing an unknown action and check that getNavAction returns "PointOfInterest" and that isNavPoint stays true. Finally, it should cover isKnownNavAction with null, with "", and with a case variant such as "turnleft".

@@ -70,6 +70,35 @@
 	public static final String NAV_ACTION_SHARP_RIGHT = "SharpRight";
 
 	public static final String NAV_ACTION_POINT_OF_INTEREST = "PointOfInterest";
+
+	/**
+	 * Every action this build understands; deserialize replaces any other action read from a
+	 * stream with NAV_ACTION_POINT_OF_INTEREST.
+	 */
+	private static final String[] KNOWN_NAV_ACTIONS = { NAV_ACTION_NONE, NAV_ACTION_START, NAV_ACTION_STOP,
+			NAV_ACTION_TURN_LEFT, NAV_ACTION_TURN_RIGHT, NAV_ACTION_STRAIGHT, NAV_ACTION_BEAR_LEFT,
+			NAV_ACTION_BEAR_RIGHT, NAV_ACTION_UTURN, NAV_ACTION_SHARP_LEFT, NAV_ACTION_SHARP_RIGHT,
+			NAV_ACTION_POINT_OF_INTEREST };
+
+	/**
+	 * @return true if the action exactly matches one of the NAV_ACTION_ constants (case-sensitive);
+	 *         false for null or any other text.
+	 */
+	public static boolean isKnownNavAction(String action)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < KNOWN_NAV_ACTIONS.length; i++)
+		{
+			if (KNOWN_NAV_ACTIONS[i].equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Resolved from resources when the class loads; isNavPoint does not count a label that starts
@@ -339,6 +368,12 @@
 		if (ois.nextFieldPresent())
 		{
 			navAction = ois.readUTF();
+			// An action this build does not know is kept as a generic point of interest, so the
+			// point still counts as a nav point.
+			if (!isKnownNavAction(navAction))
+			{
+				navAction = GpsPosition.NAV_ACTION_POINT_OF_INTEREST;
+			}
 		}
 		if (ois.nextFieldPresent())
 		{
